The limit on the fixed-length text fields is only enforced against keys typed one at a time. Pasting, dropping text or setting it from code can still make the field longer than its limit. Also, once a field is full, typing over selected text is refused even though the result would fit. The limit should hold however the text arrives. Anything that would overflow should be cut to fit rather than accepted whole, and replacing a selection should work whenever the result stays within the limit.

Today textFieldWithLimit builds a JTextField from the initial text with the limit as its column count and sets a monospaced font. It then attaches a KeyAdapter whose keyTyped method consumes every typed character except delete (0x7F) and backspace once the field's text length is at or above the limit. The only thing guarding the length is therefore a listener on typed-key events.

Several paths never reach that listener. Swing's paste action is bound to the key press, not to the typed character. Consuming the keyTyped event that follows the shortcut does not undo a paste that has already happened. Pasting from a context menu, dropping text, and calling setText from code produce no key events at all. Take a field with limit 8 that holds "PROG". Pasting "RAMMINGS" gives "PROGRAMMINGS", twelve characters, in a field that is supposed to stop at eight. The same goes for an initial text that is already longer than the limit, because the constructor stores it as given.

The check is also too blunt in the other direction. It looks only at the current length, not at what the keystroke will do. Take a full field "PROGRAM1" with limit 8 where the user selects "1" and types "2". The replacement would leave the length at eight, but the text length equals the limit and the character is not delete or backspace, so the keystroke is consumed and nothing happens. The user has to delete first and then type.

The root cause is that the limit sits on the wrong layer. Every change to a text field's content goes through its Document. Swing provides a DocumentFilter hook on AbstractDocument, and JTextField's default PlainDocument extends it. A filter on the document sees typing, paste, drop and setText alike. It also learns how many characters a replace is about to remove, which is exactly what the selection case needs. So I install a small filter on the field's document and drop the KeyAdapter entirely. The KeyAdapter and KeyEvent imports become unused by this and go. AbstractDocument, AttributeSet, BadLocationException and DocumentFilter come in from javax.swing.text.

I considered keeping the key listener and adding a paste override or a DocumentListener that trims after the fact. A paste override still misses drop and setText. Trimming in a DocumentListener means mutating the document from inside its own notification, which Swing forbids and which throws an IllegalStateException. The filter is the documented place for this kind of rule, and it replaces the listener rather than sitting beside it.

The filter is a private static nested class holding the limit. insertString simply forwards to replace with a removed length of 0, so there is one code path. In replace, the room left is the limit minus the document length after the replaced range is gone: limit minus (document length minus length), clamped at zero with Math.max. If the incoming text is longer than that room, it is cut to its first room characters. Then super.replace applies it. Cutting, rather than rejecting the whole insertion, matches what the task asks. It also means a paste into a nearly full field keeps as much as fits, the way many fixed-width input fields behave. Removals are untouched, since remove is not overridden, so delete and backspace keep working just as the old code deliberately allowed.

Null text needs no special casing beyond skipping the length check. AbstractDocument's insertString returns early for null, and its replace with length 0 and null or empty text does nothing. When room is 0 but a range is being replaced, the cut text is the empty string, and super.replace still removes the range. That is the correct outcome for a replace that cannot add anything.

For the initial text, I now create the field with only the column count, new JTextField(limit). I install the filter and then call setText(text). The JTextField constructor that takes text calls setText itself, so for text within the limit the result is the same field as before. The difference is that an over-long initial text is now cut to the limit, which is the consistent reading of "the limit holds for text set from code". setText with a null text still yields an empty field, as the old constructor did. The existing comment that the limit doubles as the column count stays true, because the limit is still the column argument. The font line is unchanged.

Redoing the two examples under the new lines: "PROG" with limit 8 plus a paste of "RAMMINGS" gives room 8 − (4 − 0) = 4, so "RAMM" is inserted and the field reads "PROGRAMM". In "PROGRAM1" with "1" selected and "2" typed, the room is 8 − (8 − 1) = 1, so "2" fits and the field becomes "PROGRAM2". Typing into a full field with no selection gives room 0, the character is cut to nothing and the field is unchanged, exactly as before. setText("ABCDEFGHIJ") on a limit-8 field sees room 8 − (current length − current length) = 8 and stores "ABCDEFGH".

For callers, the signature and return type stay the same, so every existing call site compiles unchanged and still gets a JTextField with the same size and font. The only observable differences are that pasted, dropped and programmatic text is cut to the limit, that an over-long initial value is cut, and that typing over a selection in a full field now works. I update the method's Javadoc to say that the limit holds for every input path and that the initial text is cut if longer.

A negative limit was never meaningful here. JTextField rejects negative columns with an IllegalArgumentException in both the old and the new constructor, so that behaviour is the same. A limit of 0 gives a field whose room is always zero, so nothing can be entered, which is what the limit literally says.

A test should pin down each input path separately on a field with a small limit. setText of a longer string leaves exactly the first limit characters. insertString on the document past the limit is cut to the remaining room. A replace of a selected range in a full field succeeds when the result fits. Removal from a full field still works. A null initial text gives an empty field.

@@ -4,8 +4,6 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,6 +22,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import ui.FileSelectGroup;
 
@@ -315,28 +317,52 @@
     }
 
     /**
-     * textFieldWithLimit limits the amount of characters that can be entered into the textField
-     *
-     * @param text initial text to populate the field
+     * textFieldWithLimit limits the amount of characters that can be entered into the textField.
+     * The limit holds for typed, pasted and dropped text as well as text set from code; text that
+     * would overflow is cut to fit, and removals always go through.
+     *
+     * @param text initial text to populate the field, cut to the limit if longer
      * @param limit max character size
      * @return text field
      */
     public static JTextField textFieldWithLimit(String text, final int limit) {
         // limit is also used as the column count, so the field is sized for the maximum length.
-        JTextField textField = new JTextField(text, limit);
+        JTextField textField = new JTextField(limit);
         textField.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 14));
-        textField.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent e) {
-                if (textField.getText().length() >= limit) {
-                    // Once full, only delete (0x7F) and backspace get through, so the user can
-                    // still shorten the text.
-                    if (e.getKeyChar() != 0x7F && e.getKeyChar() != '\b') {
-                        e.consume();
-                    }
+        // The filter sits on the document, so every way of changing the text goes through it.
+        ((AbstractDocument) textField.getDocument()).setDocumentFilter(new LengthLimitFilter(limit));
+        // Set after the filter so an over-long initial text is cut as well.
+        textField.setText(text);
+        return textField;
+    }
+
+
+    /**
+     * Keeps a document at or below a fixed number of characters. Insertions and replacements are
+     * cut to the room left once any replaced range is gone; removals are not filtered.
+     */
+    private static class LengthLimitFilter extends DocumentFilter {
+        private final int limit;
+
+        LengthLimitFilter(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (text != null) {
+                // Room left after the replaced range is removed; never negative
+                int room = Math.max(0, limit - (fb.getDocument().getLength() - length));
+                if (text.length() > room) {
+                    text = text.substring(0, room);
                 }
             }
-        });
-        return textField;
+            super.replace(fb, offset, length, text, attrs);
+        }
     }
 }
